The notifications screen repeats itself. The fetch and the clear request each assemble the same user id and decoded name separately, and the two copies have already drifted. The clear path only tolerates a JSON error, so with no valid stored login it fails outright, while the fetch simply goes out without those fields. Each successful load or clear also recreates the list's layout manager, animator and scroll listener, although only the adapter actually changes. Both requests should share one way of gathering the fields and handle a missing login the same way. The list should be set up once, with each reply only refreshing its contents.

Today MyBgTsk.doInBackground switches on rtype. Case 0 sets the URL to Const.getNotiesUrl and case 1 sets it to Const.clearNotiesUrl. Apart from that, both cases run the same steps on a local list of NameKeyDto created before the switch: read "user_id" from ldata, read "name" and pass it through Const.getStrFrmBase64, then hand the list to operations.setL1. A comment in case 1 even says the clear request sends exactly the same two fields and differs only in its URL. So the request body is written twice, and each copy has its own error handling.

The two copies no longer match. Case 0 catches Exception. Case 1 catches only JSONException. The field comment on ldata says it is null when the stored login string is empty or invalid, and that getString then throws. On a null ldata, though, what gets thrown is a NullPointerException, not a JSONException. Case 0 swallows it and sends the fetch without user_id or name. Case 1 lets it escape doInBackground, and an uncaught exception in an AsyncTask's background step takes the app down. Take a user with an empty stored login string who taps the delete icon through NavNow1. Today that is a crash. The fetch in the same state just posts an empty field list. This is exactly the kind of drift that duplicated blocks invite.

I want a single private method on the activity that builds the user fields, catches Exception as the fetch does now, and returns whatever it managed to collect. If user_id reads fine and the name lookup throws, the list holds only user_id, which matches what either copy produces today up to the point where it throws. doInBackground then picks the URL from rtype and passes the helper's result to setL1. With only two URLs, a ternary on rtype == 1 is clearer than a switch whose two arms are otherwise identical. In this file MyBgTsk is only ever constructed with 0 or 1: onCreate passes 0 and NavNow1 passes 1. The switch's silent fall-through for any other value never comes into play, so nothing observable depends on it.

Catching Exception in the clear path is the one behaviour change a caller could notice. It is intended. With a null ldata, a clear now posts to Const.clearNotiesUrl with no fields instead of crashing. The server probably rejects that. If the reply's status is not ok, onPostExecute leaves l1, the delete icon and the stored noti_count untouched, just as it does for any other non-ok reply. The ldata field comment currently mentions only the fetch request, so I am updating it to say that both requests go out without user_id or name. The comment about getStrFrmBase64 decoding the name moves into the helper, since that is now the only place the decoding happens.

The second repetition is in addAdp. Every ok load and every ok clear calls it. Each call builds a new NotiAdp, which is reasonable, because l1 may be a different array and the existing comment explains why the old adapter is not simply notified. But each call also creates a new LinearLayoutManager, sets a new DefaultItemAnimator, disables nested scrolling again and attaches a new OnScrollChangeListener to scroll1. None of that depends on l1. Load once and then clear, and the screen has created two layout managers and two identical scroll listeners, the second replacing the first, just to show a shorter list.

I am moving that setup into its own method and calling it once from initUI. The method creates the layout manager, the item animator, the nested-scrolling flag and the back-to-top listener. After that, addAdp only toggles nav_tint1, builds the adapter, calls lv1.setAdapter and resets loadmore. Its doc comment still holds: after a clear, l1 has length 0, the icon is hidden and the new adapter is empty.

The OnScrollChangeListener on a plain View needs API level 23, which is why addAdp carries @RequiresApi(api = Build.VERSION_CODES.M). Once the listener leaves addAdp, that annotation belongs on the new setup method, and addAdp no longer needs it. initUI calling an M-annotated method has the same lint standing as onPostExecute calling addAdp does today, so I am not making the annotations any worse or any stricter.

Ordering within initUI matters. initUI captures lv1.getLayoutManager() into a final local before adding the RecyclerView scroll listener. The comment says that is whatever lv1 has before addAdp installs its own. I am calling the new setup after that capture and just before the final scrollTo. That way the captured value stays exactly what it is today, the XML-provided manager or none, and the loadmore listener behaves as before. The comment now names the setup method instead of addAdp. I considered setting the manager before the capture so the listener would see the real manager. That would change when loadmore flips, which nothing reads except the onScrolled check itself, and only addAdp resets it, but it is a separate decision and not part of removing duplication.

One small timing difference follows. Today the back-to-top listener does not exist until the first ok reply arrives. Now it exists from onCreate. Before any reply lv1 has no adapter, so there is almost nothing to scroll, and the listener only shows or hides fab2 based on scrollY > 100. The same applies to the layout manager being present before an adapter, which RecyclerView handles fine. If the first load fails, the list now has a manager and a listener instead of nothing, and that is harmless.

The body of the scroll listener stays as it is, including the computed but unused dy and its comment, which remains accurate. The listener still refers to scroll1 and fab2, both assigned in initUI before the setup call, so the references are valid when it runs.

onPostExecute keeps its switch. Its two arms set l1 differently, and only the clear arm writes noti_count. Hoisting addAdp out of them would buy little, and for any rtype other than 0 or 1 it would start rebuilding the adapter where today nothing happens.

A test should cover these points. With a valid login record, the fetch and the clear post identical field lists, user_id first and the decoded name second, and differ only in URL. With an empty stored login, NavNow1 no longer throws, and a non-ok reply leaves noti_count and l1 unchanged. After a load followed by a clear, lv1 still has the layout manager it was given during initUI. Its adapter reports zero items, nav_tint1 is GONE, and scrolling past 100 pixels still shows fab2.

With a login record containing user_id "7" and an encoded name, both requests today and after the change carry user_id "7" plus the decoded name. Only the clear URL differs from the fetch URL. With ldata null, the fetch today posts an empty list and still does, while the clear goes from crashing to posting an empty list to the clear endpoint.

@@ -61,8 +61,8 @@
     private int start_limit = 0;
     private boolean loadmore = true;
     /**
-     * Null when the stored login string is empty or invalid; in that case getString throws and the
-     * fetch request is sent without user_id or name.
+     * Null when the stored login string is empty or invalid; in that case getString throws and both
+     * the fetch and the clear request are sent without user_id or name.
      */
     private JSONObject ldata = null;
 
@@ -160,7 +160,6 @@
      * Runs after every ok load or clear. For example, after a clear l1 has length 0, so the delete
      * icon is hidden and the new adapter is empty.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void addAdp(){
         if(l1.length() > 0){
             nav_tint1.setVisibility(View.VISIBLE);
@@ -171,26 +170,8 @@
         // A new adapter is built over the current l1 instead of notifying the old one, because l1
         // itself may be a different array.
         notiAdp = new NotiAdp(this, l1, 0);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        lv1.setLayoutManager(layoutManager);
-        lv1.setItemAnimator(new DefaultItemAnimator());
-        lv1.setNestedScrollingEnabled(false);
         lv1.setAdapter(notiAdp);
         loadmore = true;
-
-        scroll1.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int dy = (scroll1.getChildAt(scroll1.getChildCount() - 1).getBottom() - (scroll1.getHeight() + scroll1.getScrollY()));
-                // Past 100 px of scrolling the back-to-top button appears; the computed dy is not
-                // used for paging on this screen.
-                if(scrollY > 100){
-                    fab2.setVisibility(View.VISIBLE);
-                } else {
-                    fab2.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     private void initUI(){
@@ -209,7 +190,7 @@
         FontConfig.setFontBold(this, title_txt);
         title_txt.setText(getString(R.string.notifications));
 
-        // layoutManager is whatever lv1 has before addAdp sets its own.
+        // layoutManager is whatever lv1 has before setupList sets its own.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) lv1.getLayoutManager();
         lv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -227,7 +208,34 @@
             }
         });
 
+        setupList();
         scrollTo();
+    }
+
+    /**
+     * One-time list setup: the layout manager, the item animator and the scroll listener that shows
+     * the back-to-top button. After this, addAdp only swaps the adapter.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void setupList(){
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        lv1.setLayoutManager(layoutManager);
+        lv1.setItemAnimator(new DefaultItemAnimator());
+        lv1.setNestedScrollingEnabled(false);
+
+        scroll1.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int dy = (scroll1.getChildAt(scroll1.getChildCount() - 1).getBottom() - (scroll1.getHeight() + scroll1.getScrollY()));
+                // Past 100 px of scrolling the back-to-top button appears; the computed dy is not
+                // used for paging on this screen.
+                if(scrollY > 100){
+                    fab2.setVisibility(View.VISIBLE);
+                } else {
+                    fab2.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -259,6 +267,23 @@
     }
 
     /**
+     * The user id and decoded name sent by both the fetch and the clear request. If ldata is null or
+     * a field cannot be read, the fields gathered up to that point are returned.
+     */
+    private List<NameKeyDto> userFields(){
+        List<NameKeyDto> fields = new ArrayList<>();
+        try {
+            fields.add(new NameKeyDto(Const.user_id, ldata.getString("user_id")));
+            // The name in the login record is decoded with Const.getStrFrmBase64
+            // before it is sent.
+            fields.add(new NameKeyDto(Const.name, Const.getStrFrmBase64(ldata.getString("name"))));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fields;
+    }
+
+    /**
      * rtype 0 loads the list and rtype 1 clears it; the progress dialog covers both requests.
      */
     public class MyBgTsk extends AsyncTask<String, String, String>{
@@ -277,34 +302,10 @@
         @Override
         protected String doInBackground(String... strings) {
             WebOperations operations = new WebOperations(getApplicationContext());
-            List<NameKeyDto> l1 = new ArrayList<>();
-            switch (rtype) {
-                case 0:
-                    operations.setUrl(Const.getNotiesUrl);
-                    try {
-                        l1.add(new NameKeyDto(Const.user_id, ldata.getString("user_id")));
-                        // The name in the login record is decoded with Const.getStrFrmBase64
-                        // before it is sent.
-                        l1.add(new NameKeyDto(Const.name, Const.getStrFrmBase64(ldata.getString("name"))));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    operations.setL1(l1);
-                    break;
-
-                case 1:
-                    operations.setUrl(Const.clearNotiesUrl);
-                    try {
-                        l1.add(new NameKeyDto(Const.user_id, ldata.getString("user_id")));
-                        // The clear request sends exactly the same two fields as the fetch and
-                        // differs only in its URL.
-                        l1.add(new NameKeyDto(Const.name, Const.getStrFrmBase64(ldata.getString("name"))));
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    operations.setL1(l1);
-                    break;
-            }
+            // The clear request sends exactly the same two fields as the fetch and differs only in
+            // its URL.
+            operations.setUrl(rtype == 1 ? Const.clearNotiesUrl : Const.getNotiesUrl);
+            operations.setL1(userFields());
             return operations.doPost();
         }
 
